The responsible-gaming banner is meant to change its image every three minutes, but the countdown starts over whenever the view is attached to a window again. A player who keeps leaving and returning before three minutes have passed never sees the next image. We want the time an image has already spent attached to count. When the view is detached, the countdown should pause, and on reattach it should carry on with the time that was left. Every later image should again get the full three minutes, and the first attach should behave as it does today.

The rotation is driven by IconRotationTimer, a CountDownTimer whose duration and tick interval are both 180000 ms. When the view is detached, onDetachedFromWindow cancels that timer. When it is attached again, onAttachedToWindow cancels and starts the same timer, and its own comment says that the next image change then comes a full period later. Whatever part of the period had already passed is thrown away.

That matters whenever the view is detached more often than every three minutes. Suppose the view is attached for 120000 ms, detached, and attached again. Under the present lines the next change comes 180000 ms after the reattach, so the image has been attached for 300000 ms by then. If each stay lasts only 120000 ms, onFinish is never reached and the second image never appears. With the new lines, the detach leaves 60000 ms, and the change comes 60000 ms after the reattach.

The cause is that CountDownTimer takes its duration in the constructor and has no notion of pausing. Its start method always counts the whole duration, and start is final, so I cannot adjust it in the subclass. To continue with 60000 ms I need a timer that is built with 60000 ms. I therefore let IconRotationTimer accept a starting index and a duration, both with defaults, so that constructing it with only the ids and the view still means index 0 and a full period.

I considered a short tick interval, with onTick remembering millisUntilFinished. That would wake the main thread many times per period just to record a number that is needed only at detach, and the result would be accurate only to one tick. Reading the clock once when the timer is built and once when it is paused is cheaper and more exact. I use SystemClock.elapsedRealtime because CountDownTimer measures against the same clock, and because changing the device's wall time does not affect it.

Another option is to replace CountDownTimer with delayed callbacks on the view. That would also work, but it changes the supertype of a public nested class for no extra benefit. Keeping the supertype and adding pause and resume leaves the view's two window callbacks as simple as they are now: one calls pause and the other calls resume. The resume method cancels the old timer and asks the view for a new one through startIconRotation, passing on the ids, the current index and the remaining time.

The end of a period needs care. Today onFinish calls cancel and start on the same object, which is correct only while every timer lasts the full period. If a 60000 ms timer restarted itself, every later image would change after 60000 ms as well. So onFinish now calls startIconRotation with the ids and the current index, and the default duration gives the next image 180000 ms. The iconTimer field then points to the timer that is actually running, so a later detach pauses the right one.

The first attach must not change. The rotation is already started when the view is set up, and no pause has happened by the time of the first attach. Since remainingMillis begins as the timer's own duration and only pause lowers it, resume at that point starts a fresh countdown of 180000 ms. That matches what cancel followed by start does today. The index is carried over too, so the image on display and the position in the list stay in step.

A detach can also land at the very end of a period, when the deadline has passed but the finish message has not been handled yet. The difference could then be zero or negative, so pause limits it to at least 0. Starting a CountDownTimer with a duration of 0 calls onFinish straight away, which shows the next image on reattach and starts a full period. This nests one startIconRotation call inside another, but the field is assigned before start is called, so the inner, newer timer is the one that remains in it. I keep the tick interval at the full period, so a shortened countdown gets no additional ticks.

The 180000 value is now needed in more than one place, so it becomes a constant in the companion object. The comments that describe a restart on attach and a repeating one-shot timer would become false, so I rewrite them. The actions object is not involved: the lobby item holder calls openDialog on it for its "legal_18" entry, and that call keeps working as it is.

A test should pin down the timing with a controlled clock and looper. After 120000 ms attached, a detach and a reattach, the image should still be the first one at 59000 ms and the second one just after 60000 ms. The following change should need another 180000 ms, which guards against a shortened period being repeated. A long detached gap should leave the remaining time unchanged, and a first attach should still wait the full period.

@@ -4,7 +4,7 @@
  * text message or an image switcher that rotates through bundled images every three minutes, plus
  * an optional first icon. Each tap goes through ResponsibleGamingActions, which maps the
  * configured action string to a dialog or a web address. The rotation timer is kept in a field so
- * window attach restarts it and detach cancels it.
+ * window detach pauses it and attach resumes it with the time that was left for the current image.
  */
 package com.elmedor.casinog.views
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.elmedor.R
 import com.elmedor.ConstraintBuilder
 import com.elmedor.MfActionFactory
@@ -204,38 +205,63 @@
             .commit()
     }
 
-    private fun startIconRotation(imgIds: List<Int>) {
-        val iconTimer = IconRotationTimer(imgIds, this)
+    /**
+     * Counts down durationMillis for the image at startIdx. The field is set before the start,
+     * because a countdown of 0 ms finishes at once and puts its successor into the field.
+     */
+    private fun startIconRotation(
+        imgIds: List<Int>,
+        startIdx: Int = 0,
+        durationMillis: Long = ROTATION_PERIOD_MILLIS,
+    ) {
+        val iconTimer = IconRotationTimer(imgIds, this, startIdx, durationMillis)
         this.iconTimer = iconTimer
         iconTimer.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancel then start restarts the countdown, so after reattaching the next image change
-        // comes a full period later.
-        iconTimer?.let {
-            it.cancel()
-            it.start()
-        }
+        // On the first attach nothing has been paused yet, so the full period starts here.
+        iconTimer?.resume()
     }
 
     override fun onDetachedFromWindow() {
-        iconTimer?.cancel()
+        iconTimer?.pause()
         super.onDetachedFromWindow()
     }
 
     /**
-     * The tick interval equals the whole 180000 ms duration, so only onFinish matters: it shows
-     * the next image and restarts, one change every three minutes. With two ids the index goes 0,
-     * 1, 0 and so on.
+     * The tick interval is never shorter than the duration, so only onFinish matters: it shows
+     * the next image and starts a full period for it, one change every three minutes of attached
+     * time. With two ids the index goes 0, 1, 0 and so on. A duration below the full period is
+     * the rest of a paused one.
      */
     class IconRotationTimer(
         private val imgIds: List<Int>,
         private val view: ResponsibleGamingMessageView,
-    ) : CountDownTimer(180000, 180000) {
-
-        private var currIdx = 0
+        private var currIdx: Int = 0,
+        durationMillis: Long = ROTATION_PERIOD_MILLIS,
+    ) : CountDownTimer(durationMillis, ROTATION_PERIOD_MILLIS) {
+
+        private val finishAt = SystemClock.elapsedRealtime() + durationMillis
+
+        private var remainingMillis = durationMillis
+
+        /**
+         * Stops the countdown and remembers how much of it was left.
+         */
+        fun pause() {
+            cancel()
+            remainingMillis = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * The duration of a CountDownTimer is fixed, so a new timer counts the remaining time.
+         */
+        fun resume() {
+            cancel()
+            view.startIconRotation(imgIds, currIdx, remainingMillis)
+        }
 
         override fun onTick(millisUntilFinished: Long) {}
 
@@ -250,10 +276,9 @@
                     imgIds[currIdx]
                 )
             )
-            // Restarting from onFinish makes the one-shot countdown repeat until detach cancels
-            // it.
-            cancel()
-            start()
+            // This timer may have counted only the rest of a period, so the next image gets a new
+            // one with the full period.
+            view.startIconRotation(imgIds, currIdx)
         }
     }
 
@@ -324,6 +349,8 @@
     }
 
     companion object {
+        private const val ROTATION_PERIOD_MILLIS = 180000L
+
         private val defaultIcons: List<Int> =
             listOf(R.drawable.responsibleGamingImage1, R.drawable.responsibleGamingImage2)
     }
